The starred page loses its vertical alignment when the booth asks for it too early. If a scroll height arrives before the page's view exists, or after that view has been torn down, it has no lasting effect. If it arrives while the first load is still running, there is no starred row to place. In each case the first starred row later settles at its default spot instead of under the shared header. The most recent height asked for should take effect once starred rows are there. Pages that already show rows should behave as they do today.

adjustScroll has one job, which its own comment states: put the first data row scrollHeight pixels below the top, so that 120 aligns row 1 at y = 120 under the header. That only works if a list exists and row 1 is a starred row at that moment. Neither is guaranteed, and the method does nothing to make up for it when the condition fails.

The first failure is the plain one. The whole body sits behind a check that starListView is not null. When the page has no view yet, the call falls through, the height is forgotten and nothing tells the caller. The list that is built afterwards starts from its own top, with no knowledge that a height was ever requested.

The second failure is the reverse. Nothing next to the end of onCreateView releases starListView when the view goes away, and I am adding an onDestroyView because this class appears to have no such step of its own. After teardown the field probably still points at the discarded list. The null check then passes, the scroll goes to a list nobody sees, and the replacement list again starts at the top.

The third failure is about timing. The first load starts with starListAdapter.init() at the very end of onCreateView, so for a while the list holds only its header and the loading footer. During that time position 1 is the footer rather than a starred row. A ListView whose content is shorter than itself also pulls that content back to the top, so the requested offset does not survive until the rows come in.

Some numbers make this concrete. Take a header row 300 pixels high, a footer of 60 and a list of 800, and ask for a height of 120 during the load. The content is 360 pixels, so the list rests at its top, and when a full page of stars arrives the first one sits at y = 300. With the new behaviour 120 is kept, and once the rows are in the same star is placed at y = 120.

The same holds for a height of 0 requested before the view exists. Today that call does nothing and the first star ends up at y = 300. Afterwards the 0 is kept, and when the rows arrive the first visible position is still 0, so the guard for lists already scrolled past their first row does not trigger and the star goes to y = 0. Since 0 is a genuine request, it cannot also mean that nothing is waiting. I use Integer.MIN_VALUE for that.

The approach is therefore to remember the height whenever there is no starred row to place, and to replay it through adjustScroll itself when rows appear. Replaying through the same method keeps the zero-height rule in one place. If rows already exist, a call takes the existing path at once and clears anything still waiting, so an older height can never overwrite a newer one. Several early calls collapse into the last of them.

I need a signal that rows have arrived. The reach-end handler is the obvious candidate in this class, but it reports whether more pages may come, which is a different question, and I would have to check when the adapter fires it. The scroll listener is another, but ListView calls it from inside its layout pass, where a fresh layout request is swallowed. A DataSetObserver on the adapter says exactly what I want: the data changed, and the count can be read.

The observer cannot scroll immediately, though. The list registers its own observer on the same adapter, and the order in which the two run should not matter. If mine ran first, the list would still be working from its old item count and would then save its old position over my request. Posting the scroll to the list lets the whole round of notifications finish first. Should two changes land before the posted step runs, the second step finds nothing waiting and does nothing.

Teardown needs care. In onDestroyView I unregister the observer from the adapter and set starListView to null, so a height that arrives between two views is remembered instead of going to a dead list. I deliberately leave starListAdapter in place. The scroll listener probably reads that field, and an outgoing view can still be laid out during an exit animation, so clearing it could trade a lost scroll for a crash.

A height still waiting at teardown stays in the fragment and goes to the next view, which seems right because it was never honoured. I considered going further and recording where the first row stood on every teardown, then restoring that. I decided against it: after a rotation the shared header may well be in another state, and only the parent knows the right height. This change honours requests; it does not make them up.

When a list exists but has no rows, I keep making the scroll call as today in addition to remembering the height, so nothing in the current sequence of callbacks goes away. The parallax holder will probably see the list at its top first and at the requested offset once the rows land. That second movement is the correction itself, but it should be looked at on a device in case the header visibly jumps.

There are limits I accept. If only a few tracks are starred and they fit on the screen, ListView still pins the content to the top, just as it does now for a loaded page. If nothing is starred, the height simply stays unused. The row check relies on getCount() being zero until real rows exist; that is probably so for this adapter, but it needs confirming. The booth's call to newInstance with position, owner and bar is unaffected.

A test should pin down the sequences rather than the fields. It should ask for 120 before the view exists, deliver a page long enough to scroll, and expect the first star at 120. It should do the same with the request made during the load, and with the request made between teardown and rebuilding. It should ask for 120 and then 40 before any rows and expect 40. Finally, it should load a second page after the height has been applied and check that the list does not jump back.

@@ -3,10 +3,13 @@
  * placeholder header and a loading footer, binds a StarListAdapter tied to the parent's track
  * action bar, and then starts the first load. Scrolling to the bottom asks the adapter for more
  * while it is idle and has more, and the footer hides once the adapter reports the end. Each
- * scroll is also passed to the parallax holder.
+ * scroll is also passed to the parallax holder. A scroll height asked for while there is no
+ * starred row to place, because the view is missing or the first load still runs, is kept and
+ * applied once rows arrive.
  */
 package com.valrelor.beat.booth.item;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,31 @@
     private TrackListActionBar trackListActionBar;
 
     StarListAdapter starListAdapter;
+
+    // Means that no height is waiting. Zero cannot serve, as it is a height callers ask for.
+    private static final int NO_PENDING_SCROLL = Integer.MIN_VALUE;
+
+    // The height last passed to adjustScroll while there was no starred row to place, kept until
+    // the first rows arrive.
+    private int pendingScrollHeight = NO_PENDING_SCROLL;
+
+    // Registered on the adapter for as long as the view that shows it lives.
+    private final DataSetObserver firstRowsObserver = new DataSetObserver() {
+        @Override
+        public final void onChanged() {
+            if (pendingScrollHeight == NO_PENDING_SCROLL || !hasStarRows()) {
+                return;
+            }
+            // The list hears of the same change through its own observer, so the scroll waits
+            // until every observer has run and the list counts the new rows.
+            starListView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    applyPendingScroll();
+                }
+            });
+        }
+    };
 
     /**
      * Stores the bar and enables its features at once; onCreateView then replaces it with the bar
@@ -89,6 +117,8 @@
             }
         };
         starListView.setAdapter(starListAdapter);
+        // Places the first rows at a height that was asked for before they were there.
+        starListAdapter.registerDataSetObserver(firstRowsObserver);
         starListView.setOnScrollListener(new OnBoothScrollListener() {
             // Loading more starts only when the last adapter position is on screen with its bottom
             // inside the list, and the adapter is neither mid-load nor out of pages. With a header
@@ -121,12 +151,50 @@
     }
 
     /**
+     * Lets go of the list, so that a height asked for before the next view is built is kept for
+     * that view instead of going to the discarded list. The adapter stays, because the old list may
+     * still report scrolls while it leaves the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        starListAdapter.unregisterDataSetObserver(firstRowsObserver);
+        starListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether position 1 of the current list is a starred row. Until the first load brings
+     * rows, the loading footer holds that position.
+     */
+    private boolean hasStarRows() {
+        return starListView != null && starListAdapter != null && starListAdapter.getCount() > 0;
+    }
+
+    /**
+     * Repeats the last adjustScroll call that came too early. Does nothing when no height is
+     * waiting, or when the view was replaced in the meantime and its rows are still to come.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollHeight != NO_PENDING_SCROLL && hasStarRows()) {
+            adjustScroll(pendingScrollHeight);
+        }
+    }
+
+    /**
      * Puts the first data row scrollHeight pixels below the top; for example, 120 aligns row 1 at
      * y = 120 under the header. A zero height leaves alone a list already scrolled past its first
-     * row.
+     * row. Without a starred row to place, the height is kept and applied when the first rows
+     * arrive; a later call replaces it.
      */
     @Override
     public final void adjustScroll(int scrollHeight) {
+        if (hasStarRows()) {
+            // this call settles the position, so an older height must not come back later
+            pendingScrollHeight = NO_PENDING_SCROLL;
+        } else {
+            pendingScrollHeight = scrollHeight;
+        }
+
         if (starListView != null) {
             // keep the current position when the list is already scrolled past the first item
             if (scrollHeight == 0 && starListView.getFirstVisiblePosition() > 0) {
